The eWealth screen wakes the main thread for every result the shared polling thread delivers, although almost all of them carry the "0" code and lead to nothing. On a screen that sits open with a web page loading, that is steady, useless work on the UI thread. Results that do not end the session should be dropped where they arrive. When a session error does arrive, the expiry handling should run once, not once per queued error. A result whose error code is null should be ignored rather than crashing the main thread.

Right now `onResult` does no filtering. Each call takes a message from `handler`, attaches the list and sends it, so every polling tick becomes a main-thread message. Only in `handleMessage` does the code check that the list holds more than two items and that the code at index 2 is not "0". In normal use the answer is nearly always "0", so the main thread wakes, casts, checks, and does nothing. The polling thread is shared application-wide and keeps ticking as long as this activity is resumed, so this is the path that runs most often here. Meanwhile the main thread is busy with a WebView running JavaScript and DOM storage.

The cheapest fix is to make the decision before any message exists. The check reads the size and one position of a list the polling thread already holds and touches no view, so it is safe to run on the calling thread. I plan to move it into a small private static method, `isSessionError`. It returns true only for a non-null list with more than two items whose index-2 code is non-null and not "0". Then `onResult` returns at once for anything else, and no Message is obtained or queued.

I also considered two other options. One was to keep posting everything but coalesce with `removeMessages` before each send. That still wakes the main thread once per burst and still costs a Message per tick. The other was to switch to `post(Runnable)`, which only changes the allocation shape. Filtering at the source removes the work entirely in the common case, so that is what I go with.

There is a second waste on the same path. Once a nonzero code appears, `handleMessage` stops the polling thread. But any results already produced, or produced before `stop()` takes effect, are each posted too. Every one of them then calls `ewealthHelper.stop()` again, calls `requestStop()` on `LoginActivity.quoteThread` again, and probably calls `showSessionExpiredDialog` again. I plan to guard this with an `AtomicBoolean sessionEnded`, using `compareAndSet(false, true)` in `onResult`. The callback may run off the main thread, so a plain boolean would race between two polling callbacks, while the atomic lets exactly one error through. The flag is per activity instance and is never reset. After the session has ended there is nothing more this screen should react to. `onResume` is left alone.

The handler then only ever sees lists that already passed the check. I still keep a cheap `isSessionError` check at the top of `handleMessage` so that a stray message sent to the package-visible `handler` field cannot index into a short list. The original inner body stays as it was. It stops the helper when present, asks the quote thread to stop, dismisses the menu if showing, and shows the dialog with `args.get(1)` unless the activity is finishing. I only flatten the nesting and reword the Javadoc, which currently says shorter or null lists are ignored there. That filtering now happens in `onResult`, so the comment would be wrong.

I also need to decide what happens to a null error code. Today `errorCode.equals("0")` throws a NullPointerException inside `handleMessage`, which crashes the app on the main thread. If I moved that exact expression into `onResult`, the exception would be thrown on the polling thread and might kill it instead, which is no better. Treating null as "not an error" matches how the code already treats lists that are too short. A result with no usable code gets ignored. This is the one behaviour a caller could notice besides the single dialog, and the task states it.

Here is a concrete example. Take the result ["A", "ok", "0"]. Under the current lines it yields one Message on the main queue, one `handleMessage` call, and no visible effect. Under the new lines `isSessionError` returns false and `onResult` returns with nothing queued. Now take ["A", "Session expired", "99"] delivered twice in quick succession. Currently both are posted, `stop()` and `requestStop()` each run twice, and the dialog is requested twice with "Session expired". With the change, the first call flips `sessionEnded` and posts one message. The second fails the compare-and-set and is dropped, so the handler runs once and shows the dialog once.

The message itself is now built with `obtainMessage(0, result)` instead of obtaining one and setting `obj` afterwards. Both forms give the same message with `what` zero. The short form is simply tidier on the path that remains. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

Nothing about the listener wiring changes. `onResume` still takes the shared thread from `StockApplication`, sets this activity as listener and resumes it only when it is paused, and `onPause` still pauses it. The menu entry in `CustomWindow` and the test that opens the eWealth menu item only construct or identify the activity, so they see no difference.

A test should call `onResult` directly with a list whose code is "0", with a list of two items, with null, and with a null code. In each case it should assert that `handler` has no pending messages. It should then call `onResult` twice with a nonzero code and assert that exactly one message is queued and that its `obj` is the first list. Running the looper should show the session-expired dialog once.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CgsCimbEWealthActivity extends CustomWindow implements LocaleManager.LocaleListener, PollingThread.OnResultListener{
 
@@ -31,44 +32,65 @@
     private WebView webView;
 
     /**
-     * Expects a list of at least three items, with the error code at index 2 and the dialog
-     * message at index 1. Shorter or null lists are ignored.
+     * Set once a session error has been passed to the handler, so later results from the polling
+     * thread are dropped without waking the main thread again.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
+    /**
+     * True when a polling result has at least three items and a non-null error code at index 2
+     * other than "0". Shorter or null lists, and null codes, are not session errors.
+     */
+    private static boolean isSessionError(List<String> args) {
+        if ((args == null) || (args.size() <= 2)) {
+            return false;
+        }
+        String errorCode = args.get(2);
+        return (errorCode != null) && !errorCode.equals("0");
+    }
+
+    /**
+     * Receives only results that onResult has found to carry a session error: a list of at least
+     * three items with a nonzero error code at index 2 and the dialog message at index 1.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             List<String> args = (List<String>) message.obj;
-            if ((args != null) && (args.size() > 2)) {
-                String errorCode = args.get(2);
-                // Any code other than "0" ends the session. It stops the polling thread and
-                // LoginActivity's quote thread and closes the menu before the dialog appears.
-                if (!errorCode.equals("0")) {
-                    if (ewealthHelper != null)
-                        ewealthHelper.stop();
-                    final BackgroundTaskThread quote = LoginActivity.quoteThread;
-                    if (quote != null) {
-                        quote.requestStop();
-                    }
-                    if (menuManager.isShowing()) {
-                        menuManager.dismiss();
-                    }
-                    if (!isFinishing()) {
-                        showSessionExpiredDialog(args.get(1));
-                    }
-                }
+            if (!isSessionError(args)) {
+                return;
+            }
+            // Any code other than "0" ends the session. It stops the polling thread and
+            // LoginActivity's quote thread and closes the menu before the dialog appears.
+            if (ewealthHelper != null)
+                ewealthHelper.stop();
+            final BackgroundTaskThread quote = LoginActivity.quoteThread;
+            if (quote != null) {
+                quote.requestStop();
+            }
+            if (menuManager.isShowing()) {
+                menuManager.dismiss();
+            }
+            if (!isFinishing()) {
+                showSessionExpiredDialog(args.get(1));
             }
         }
     };
 
     /**
-     * May be called off the main thread, so the result is passed through the handler rather than
-     * touching views here.
+     * May be called off the main thread. Results without a session error are dropped here so the
+     * main thread is not woken for them. The first session error is passed through the handler
+     * rather than touching views here, and any later ones are dropped.
      */
     @Override
     public void onResult(List<String> result) {
-        Message message = this.handler.obtainMessage();
-        message.obj = result;
-        this.handler.sendMessage(message);
+        if (!isSessionError(result)) {
+            return;
+        }
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(0, result));
     }
 
     @Override
